The ranking model tests check nearly every page by rank alone. If a later page brought back rings the user has already seen, numbered 21 to 40, most of these checks would still pass. The tests should also notice which rings arrive. No ring may show up twice while paging, and a refresh must bring back the same rings and page onward from them. The ad-free list must reach the same last five rings, and failed loads, including several in a row, must neither skip nor repeat any. A listener scrolling a chart would notice a repeat at once.

The tests turn each row into its rank through rows(), with 0 for an ad row, and compare whole pages as integers. That is a good check of numbering and ad placement, but it says nothing about which ring sits at a rank. Only two places look at ids: the very first ring, which must be "111", and the five rings of the third page, which must be 96 to 100. The middle page is never checked by id.

This matters because the rank is probably counted by the model as it appends rows, not read from the server. I still have to confirm that, but if it holds, a wrong page number can hide behind right ranks. Suppose the second load fetched the first page again. The ranks would be 21 to 40 with ads in the usual places, and the comparison with withAds(21..40) would pass. With the ids looked at too, the same run yields twenty ids that each occur twice, and the comparison with an empty list fails and prints them.

I want a small counterpart to rows() that gives a page's ring ids in order and leaves ad rows out. The filter for it already stands inline in the paging test, so ids() takes that expression over. On top of it goes assertNoRingTwice, which flattens several pages and compares the ids that occur more than once with an empty list. I prefer this to asserting that the distinct count is 45, because a failure then names the repeated rings, and the same check serves runs that stop after two pages. Changing rows() to return pairs of rank and id would touch every existing rank comparison and would need the full id list of the chart, which these tests do not have.

The check rests on the test server giving every ring its own id. The last five are 96 to 100 and the first is 111, so that is probably true for all 45, but I should look at the server's data before relying on it. If two rings did share an id there, the right remedy would be in that data and not in a weaker check here.

The refresh part of the paging test needs two more facts. Today it ends after seeing ranks 1 to 20 again, so neither the identity of those rings nor the next page is pinned. I compare the ids of the first and last posts to lists, then load once more and expect withAds(21..40) with the same ids as the earlier second page. A model that reset its ranks on refresh but kept its page counter would be caught there.

The ad-free test stops at rank 40. One further load should give ranks 41 to 45 and the ids 96 to 100, the same end as with ads, since ads are only extra rows. The existing single() calls stay ahead of that load, because more holds two pages afterwards.

For failures, the present test ends once page 21 to 40 arrives after the server is back. I add the repeat check there; the empty list from the failed first page simply contributes no ids. I also want a separate case where two loads in a row fail after the second page. If each failure moved the page on by one, the following load would ask for the fifth page and never show 41 to 45; if each moved it back, it would bring older rings. Expecting exactly one new post with ranks 41 to 45 and ids 96 to 100 rules out both.

Since 96 to 100 is now expected in three tests, it becomes one value, lastRings, kept beside the helpers. Every rank comparison stays as it is, and the id check on the third page keeps its meaning. Nothing outside the tests changes, and I expect the model to satisfy all of this already; should one of the new checks fail, it points either to a paging fault or to the id assumption above.

@@ -55,6 +55,21 @@
     /** Each row as its rank, an ad row as 0. */
     private fun List<MultiItemBean>.rows() = map { if (it.itemType == 1) (it.data as RingtoneBean).position else 0 }
 
+    /** The ids of the rings in order, ad rows left out. */
+    private fun List<MultiItemBean>.ids() = filter { it.itemType == 1 }.map { (it.data as RingtoneBean).id }
+
+    /** The ids on the third and last page, ranks 41 to 45. */
+    private val lastRings = (96..100).map { "$it" }
+
+    /**
+     * Ranks alone look right even when a page is fetched again, so this compares ids and names the
+     * rings that stand more than once in [pages].
+     */
+    private fun assertNoRingTwice(pages: List<List<MultiItemBean>>) {
+        val counts = pages.flatMap { it.ids() }.groupingBy { it }.eachCount()
+        assertEquals("rings shown twice", emptyList<Any>(), counts.filterValues { it > 1 }.keys.toList())
+    }
+
     /** Ranks [r] with an ad row after every third ring counted across pages. */
     private fun withAds(r: IntRange) = r.flatMap { if (it % 3 == 0) listOf(it, 0) else listOf(it) }
 
@@ -80,10 +95,16 @@
         assertEquals(listOf(withAds(21..40), withAds(41..45)), more.map { it.rows() })
         assertEquals("111", (lists[0][0].data as RingtoneBean).id)
         // The last five rings are ids 96 to 100.
-        assertEquals((96..100).map { "$it" }, more[1].filter { it.itemType == 1 }.map { (it.data as RingtoneBean).id })
+        assertEquals(lastRings, more[1].ids())
+        assertNoRingTwice(lists + more)
         settle { vm.refresh() }
-        // A refresh after paging starts again from rank 1.
+        // A refresh after paging starts again from rank 1, with the same rings.
         assertEquals(withAds(1..20), lists.last().rows())
+        assertEquals(lists.first().ids(), lists.last().ids())
+        settle { vm.loadNextPage() }
+        // Paging goes on from the refreshed page, not from where it was before.
+        assertEquals(withAds(21..40), more.last().rows())
+        assertEquals(more.first().ids(), more.last().ids())
     }
 
     @Test fun adFreeUserGetsNoAdRows() {
@@ -93,6 +114,11 @@
         // With membership saved, pages hold only rings.
         assertEquals((1..20).toList(), lists.single().rows())
         assertEquals((21..40).toList(), more.single().rows())
+        settle { vm.loadNextPage() }
+        // Without ad rows the list still ends with the same five rings.
+        assertEquals((41..45).toList(), more.last().rows())
+        assertEquals(lastRings, more.last().ids())
+        assertNoRingTwice(lists + more)
     }
 
     @Test fun failedFirstPagePostsEmptyListAndFailedLaterPageKeepsTheRows() {
@@ -111,5 +137,20 @@
         settle { vm.loadNextPage() }
         // The next successful load fetches page 2, so the failed request did not advance the page.
         assertEquals(listOf(withAds(21..40)), more.map { it.rows() })
+        assertNoRingTwice(lists + more)
+    }
+
+    @Test fun failuresInARowNeitherSkipNorRepeatRings() {
+        settle { vm.refresh() }
+        settle { vm.loadNextPage() }
+        serverDown()
+        settle { vm.loadNextPage() }
+        settle { vm.loadNextPage() }
+        restore()
+        settle { vm.loadNextPage() }
+        // Only the two good loads post, and the second of them is the third page.
+        assertEquals(listOf(withAds(21..40), withAds(41..45)), more.map { it.rows() })
+        assertEquals(lastRings, more.last().ids())
+        assertNoRingTwice(lists + more)
     }
 }
